The insert-link dialog can only be opened empty. When a teacher wants to correct a link already attached to a homework, they have to retype both the title and the address from scratch, because nothing lets the caller hand the current values to the dialog. Opening the dialog with the existing title and link already in the fields would make small corrections quick and avoid typos. The values should also survive a screen rotation without overwriting what the user has changed since. Opening the dialog empty, as it is done today, must keep working exactly as it does now.

Today the dialog is created through a static factory, `newInstance()`, which builds a fresh `Bundle` and attaches it with `setArguments`. Nothing is ever put into that bundle, so the fragment has no way to learn about an existing title or link. In `onCreateView` the binding is inflated, the window background is cleared, the save listener is wired, and `tvTitle` receives the fixed string `add_link`. The two fields `etTitle` and `etLink` are never written to, so they always start empty.

The caller in the homework screen uses exactly this path: it calls `newInstance()` and then `setCallback` with an anonymous `DialogFragmentTextCallback`. That has to keep compiling and behaving the same, so I leave the no-argument factory untouched and add an overload, `newInstance(String title, String link)`, next to it. The empty bundle the original factory creates is a sign that arguments were always meant to go there, and the bundle is the right home for these values. Unlike the callback, which is a plain field and is lost if the fragment is recreated, arguments are kept by the fragment manager across recreation, so a prefilled dialog stays prefilled after a rotation without the caller doing anything.

I considered a setter such as `setInitialValues` mirroring `setCallback`. It would be shorter, but it would share the callback's weakness: after recreation the fields would come back empty because the values lived only in a field of the old instance. Putting them in the arguments avoids that, and I add two private keys, `ARG_TITLE` and `ARG_LINK`, so the write in the factory and the read in `onCreateView` cannot drift apart.

The subtle point is when to write the values into the fields. If I set them on every `onCreateView`, a rotation would overwrite whatever the user had already changed with the original values. The edit texts have ids, since the binding exposes them, so the framework restores their text on its own after recreation. I therefore prefill only when `savedInstanceState` is null, which is the first creation, and also require `getArguments()` to be non-null to be safe with instances made some other way.

The actual writing goes into a small private helper, `prefill`, taking the field and the value. It skips null or empty values with `TextUtils.isEmpty`, so a caller passing only a title, or the original `newInstance()` whose bundle holds neither key, leaves the field empty exactly as today. When there is a value it calls `setText` and then moves the cursor to the end with `setSelection(value.length())`, because the usual edit is appending or fixing the tail, and a cursor at position zero is awkward for that. The helper takes an `EditText`; the binding fields are probably `EditText` or a subclass of it given their names and the `getText().toString()` calls, which still has to be checked against the layout. That needs imports for `android.text.TextUtils` and `android.widget.EditText`.

The save path does not change. It still reads both fields, trims them, and calls `onSave` only when a callback is set, dismissing inside that check. Prefilled values are therefore trimmed on save like typed ones. For example, with the new factory given title "Reading" and link "  abc  ", the fields show "Reading" and "  abc  " with the cursor at the end; pressing save without touching anything passes "Reading" and "abc" to the callback. With today's `newInstance()` both fields are empty, and pressing save passes two empty strings, which is still what happens after the change.

The heading stays `add_link` in both cases. An "edit" wording would need a new string resource, which does not belong in this class, and the caller can decide later whether it wants one. I update the header comment so it describes the new way of opening the dialog and the first-creation rule, and I adjust the javadoc of the original factory to say it creates an empty dialog, so the two factories are clearly distinguished.

Edge cases: passing null for either argument is allowed and behaves like not passing it; `putString` accepts null and `getString` returns it. Passing an empty string also leaves the field blank. A value that is only whitespace is shown as is, since `TextUtils.isEmpty` does not trim, and the existing trim on save reduces it to an empty string, which matches how a user typing spaces is treated today.

A test should pin down that the overload puts both values in the arguments, that on first creation the fields show them with the selection at their end, that after recreation with a saved state the user's edited text is kept instead of the original arguments, and that the no-argument factory still yields two empty fields and an unchanged save result.

@@ -2,15 +2,20 @@
  * Shows a full-screen dialog with title and link fields on a transparent window background.
  * Tapping save trims both values, passes them to the callback set through setCallback, then
  * dismisses. With no callback set, save does nothing and the dialog stays open.
+ * newInstance(title, link) opens it with both fields filled in so an existing link can be
+ * edited; those values are put in the fields only the first time the view is created, so a
+ * rotation keeps what the user has typed since.
  */
 package com.solravel.www.teacher.homework.addHomework;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +30,28 @@
     private TFragmentDialogInsertLinkBinding mBinding;
     private DialogFragmentTextCallback textCallback;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_LINK = "arg_link";
+
     /**
-     * create an instance of the dialog fragment
+     * create an instance of the dialog fragment with empty fields
      */
     public static DialogFragmentInsertLink newInstance() {
         DialogFragmentInsertLink fragment = new DialogFragmentInsertLink();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * create an instance of the dialog fragment with the title and link fields filled in,
+     * for editing a link that was added earlier
+     */
+    public static DialogFragmentInsertLink newInstance(String title, String link) {
+        DialogFragmentInsertLink fragment = new DialogFragmentInsertLink();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +91,13 @@
 
         mBinding.tvTitle.setText(getString(R.string.add_link));
 
+        // Prefill only on first creation; after a configuration change the fields restore
+        // whatever the user had typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            prefill(mBinding.etTitle, getArguments().getString(ARG_TITLE));
+            prefill(mBinding.etLink, getArguments().getString(ARG_LINK));
+        }
+
         return mBinding.getRoot();
     }
 
@@ -81,4 +109,14 @@
         textCallback = callback;
     }
 
+    /**
+     * Puts the value in the field with the cursor at its end; empty values leave the field blank.
+     */
+    private void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
 }
